Month, week and day flags that a caller sets explicitly are never validated. Only null flags are handled, and they are replaced with the all-bits defaults. A week flag of 0x100, a month flag using bit 12, a negative day flag or a flag of 0 all pass the check and are then packed for the device as they are. The result is either silently truncated or schedules on days that do not exist.

Explicit flags should be rejected unless they select at least one valid bit. The error should use the same message style as the other range errors, and null flags should keep their current defaults.

Today `checkParam` validates the item ID, the execution time point, the control type and the control value. For the three schedule flags it only looks for null. A null month flag becomes 0xfff, a null week flag becomes 0x7f and a null day flag becomes 0x7fffffff. The comment in that block says outright that flags set explicitly are not range-checked. So `monthFlag`, `weekFlag` and `dayFlag` reach the packer exactly as the caller set them.

That matters because of how the packer lays the flags out. `PlanDown` writes the month flag through `addIntToByte(..., 2)`, the day flag through `addIntToByte(..., 4)`, and the week flag as a single byte `(byte)(weekFlag & 0xff)`.

A week flag of 0x100 passes the check today, and the mask turns it into 0, so the item never runs on any weekday and nobody is told. A week flag of 0x80 sets an eighth weekday bit that the default of 0x7f makes clear is not meaningful. A month flag of 0x1000 probably ends up as a thirteenth month bit in the two packed bytes. A day flag of -1 has the sign bit set, a thirty-second day. A flag of 0 selects nothing, so the plan item is accepted but can never fire. The last case is arguably the most confusing for a user, because validation reports success.

The valid bits are already encoded in the defaults. Each default is a contiguous low-bit mask: 12 bits for months, 7 for weekdays and 31 for days. A flag is therefore meaningful exactly when it lies between 1 and its mask inclusive. Because the masks are contiguous from bit 0, that single comparison covers all cases at once. It rejects zero, it rejects any bit above the mask, and it rejects negative values. For the day flag this works because any negative int is below 1, and everything above 0x7fffffff would have to be negative anyway.

I write the check as `flag < 1 || flag > mask`, the same shape as the existing `execTime < 0 || execTime > 86400` test, rather than a bitwise `(flag & ~mask) != 0` test plus a separate zero test. The comparison is easier to read in this file's style and gives the same answers for contiguous masks.

To avoid writing the same literal twice for the default and the bound, I turn the three masks into private constants next to the fields. Both the default assignment and the check then use them. Since the constants are private, no caller's view of the class changes.

The check itself lives in a small private helper that takes the flag, its mask and the Chinese label, and returns either an error line or an empty string. The three flags then share one message format instead of three copies of nearly identical text. The message follows the existing pattern of label plus "取值范围：" plus bounds, for example "月标志取值范围：1 - 0xfff". The bound is rendered with `Integer.toHexString`, so the day flag reads "1 - 0x7fffffff". Hex fits bit masks far better than decimal here.

The helper is only called in the else branch, where the flag is known to be non-null. Unboxing into the `int` parameter is therefore safe. The null branch keeps the defaults unchanged, and the defaults are exactly the masks, so a defaulted flag always passes.

I deliberately do not put the validation into the setters. Throwing from `setWeekFlag` would change how existing callers behave and would break the pattern in which `checkParam` collects every problem into one message. `PlanInfor` relies on that pattern when it prefixes each item's message with its ID.

Nor do I clamp or mask bad values. Silently fixing 0x100 to 0 is the very behaviour I want to stop. The rest of the method stays as it is. Defaults are still filled in even when the check fails, the `errMessage.length() > 1` test still decides between message and code 0, and the time stamp is still set.

Two inputs show the difference. First, take an item with ID "item1", exec time 3600, control type 1, control value 80, week flag 0x100 and the other flags null. At present it returns code 0 with month 0xfff and day 0x7fffffff, and the week is later packed as 0. With the new lines it returns a message containing "星期标志取值范围：1 - 0x7f". Second, take the same item with all flags null, the shape the server test builds. It still gets the three defaults and code 0, because each default equals its mask and sits inside the range.

I also rewrite the comment in the flag block, since "not range-checked" becomes false. It should state the rule and point out the packed widths that motivate it. The method's Javadoc gains a mention that non-null flags are now validated.

A test should pin down a few things. Each flag at exactly its mask and at 1 must pass. Zero must be rejected for each flag, as must mask + 1 (0x1000, 0x80, and 0x80000000 as a negative int for days). Several bad flags together must produce all their lines in one message. Null flags must still end up as the defaults after a failing check.

@@ -24,8 +24,14 @@
 	private int ctrlType;
 	//控制值(类型控制值、亮度值)
 	private int ctrlValue;
+	//月标志有效位(低12位)
+	private static final int MONTH_FLAG_MASK = 0xfff;
+	//星期标志有效位(低7位)
+	private static final int WEEK_FLAG_MASK = 0x7f;
+	//日期标志有效位(低31位)
+	private static final int DAY_FLAG_MASK = 0x7fffffff;
 	/**
-	 * 计划项参数校验，标志为空时取默认值
+	 * 计划项参数校验，标志为空时取默认值，非空时校验有效位
 	 * @return 校验结果
 	 */
 	public RetrunData checkParam(){
@@ -64,16 +70,26 @@
 		if(monthFlag == null){
 			// Null flags are replaced here and kept on the object: the month default sets the low
 			// 12 bits, the week default the low 7 and the day default the low 31. Flags that were
-			// set explicitly are not range-checked.
-			monthFlag = 0xfff;
+			// set explicitly must select at least one of those same bits and no other, because
+			// PlanDown packs the month flag into 2 bytes, the week flag into 1 and the day flag into 4.
+			monthFlag = MONTH_FLAG_MASK;
+		}
+		else {
+			errMessage += checkFlag(monthFlag, MONTH_FLAG_MASK, "月标志");
 		}
 		//星期标志
-		if(weekFlag == null){	
-			weekFlag = 0x7f;
+		if(weekFlag == null){
+			weekFlag = WEEK_FLAG_MASK;
+		}
+		else {
+			errMessage += checkFlag(weekFlag, WEEK_FLAG_MASK, "星期标志");
 		}
 		//日期标志
 		if(dayFlag == null){
-			dayFlag = 0x7fffffff;
+			dayFlag = DAY_FLAG_MASK;
+		}
+		else {
+			errMessage += checkFlag(dayFlag, DAY_FLAG_MASK, "日期标志");
 		}
 		// The defaults are filled in even when the check fails.
 		if(errMessage.length() > 1) {
@@ -84,6 +100,22 @@
 		}
 		rd.setTime(DateFormat.getNowDataFormat());
 		return rd;
+	}
+
+	/**
+	 * 标志校验：至少置一位，且只能使用有效位
+	 * @param flag 标志值
+	 * @param mask 有效位
+	 * @param name 标志名称
+	 * @return 错误信息，校验通过时为空串
+	 */
+	private String checkFlag(int flag, int mask, String name) {
+		// The masks are contiguous low bits, so 1 - mask covers "not zero" and "no bit above the
+		// mask"; a negative value (sign bit set) is below 1 and is rejected as well.
+		if(flag < 1 || flag > mask) {
+			return name + "取值范围：1 - 0x" + Integer.toHexString(mask) + "\n";
+		}
+		return "";
 	}
 
 	public String getItemId() {
